In the loan schedule, every planned payment looks the same, so users have to work out for themselves which one comes up next after the payments already made. Make the date of the first planned payment stand out in bold. All other rows, and other screens that use planned rows, should keep their present look.

When a planned row is bound, it gets its data and its tag, and apart from the divider, which is hidden on the last row, no styling depends on where it sits in the planned list. The styling in the PlanPaymentHolder constructor is also identical for every row: primary text colour on both views, no background on the sum, a selectable background on the row. The first outstanding payment, probably the one a borrower looks for, therefore has the same text styling as all the later ones.

The row position already tells me what I need. A planned row reads list index arrayPosition - 1 - factCount, so the first planned payment is at arrayPosition == factCount + 1. With a factCount of 2 and three planned payments, rows 3, 4 and 5 all have the same text styling today; with the change, row 3 has a bold date and rows 4 and 5 stay regular. With a factCount of 0, row 1 gets the emphasis. This assumes that the planned list arrives with the earliest payment first, which still has to be checked against the data source.

I keep this as a separate method on PlanPaymentHolder and leave setData and the constructor's behaviour alone, because InsuranceScheduleFragment also creates these holders and calls setData on them. It never asks for emphasis, so its rows stay as they are. A separate view type would be heavier than one flag at bind time. I limit the emphasis to the date, which is enough to mark the row and leaves the rendering of the sum untouched.

Recycling is the trap here: a holder that showed row 3 can later show row 5, so each bind has to set the style both ways. Reading the current typeface back and asking for NORMAL would not undo bold, because TextView then keeps the typeface it is given. So the holder remembers the date's typeface at creation and always starts from that. A test should pin down that only row factCount + 1 is bold, with factCount both zero and positive, and that a holder rebound from that row to a later one returns to the regular typeface.

@@ -10,6 +10,7 @@
 package ru.taltavia.faktura.multibank.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,9 @@
 					schedule.getPlanPayments().get(arrayPosition - 1 - factCount);
 			((PaymentHolder) holder).setData(p.getDate(), p.getAmount(), null, getItemCount() == arrayPosition + 1);
 			holder.itemView.setTag(p);
+			// The first plan payment follows the last fact payment directly.
+			if (arrayPosition > factCount)
+				((PlanPaymentHolder) holder).setNextPayment(arrayPosition == factCount + 1);
 		}
 	}
 
@@ -130,6 +134,8 @@
 	}
 
 	public static class PlanPaymentHolder extends PaymentHolder {
+		private final Typeface regularTypeface;
+
 		public PlanPaymentHolder(View v) {
 			super(v);
 			// Plan rows switch to the primary text colour, drop the sum's background and give the
@@ -138,6 +144,16 @@
 			right.setTextColor(UiUtils.PRIMARY_TEXT);
 			right.setBackgroundResource(0);
 			v.setBackgroundResource(R.drawable.selectable_item_bg);
+			regularTypeface = left.getTypeface();
+		}
+
+		/**
+		 * Shows the date in bold for the next payment due. Holders are recycled, so this has to be
+		 * called with false for the other rows; it always starts from the initial typeface, because
+		 * Typeface.NORMAL does not take the weight off a typeface that is already bold.
+		 */
+		void setNextPayment(boolean isNext) {
+			left.setTypeface(regularTypeface, isNext ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
